When a favorite query fails while it runs, for example while binding the url or stepping the DELETE or the EXISTS check, the statement is still closed. If that close fails as well, its exception replaces the one that actually broke the query. Whoever calls the favorite lookup or removal then sees only the secondary close problem, and the real cause is lost. The real failure should be the one that propagates, with the close failure kept alongside it rather than discarded. When the query succeeds, behaviour should stay exactly as it is today.

Both branches of `invoke` follow the same pattern. They prepare a statement on the connection, bind the url, step it, and close the statement in a `finally` block. The mode 0 branch runs the DELETE and returns null. Every other mode runs the EXISTS query and returns a Boolean. The whole body sits inside a `catch (Throwable thrown)` that passes every exception through `sneakyThrow`, so whatever leaves the inner blocks reaches the caller unchanged and unwrapped.

The weakness is in the plain `finally { statement.close(); }`. In Java, if the `try` block throws and the `finally` block then throws too, the exception from `finally` wins and the first one is dropped completely. Suppose `step()` throws exception A, say a constraint or I/O problem, and `close()` then throws exception B. Today the caller gets B and nothing of A, not even as a suppressed exception. The helper's own comment says `close()` may throw, checked exceptions included, so the file already expects this case. A statement whose step just failed is also exactly when a close is most likely to complain.

The existing comment in the delete branch promises that the statement is closed even if binding or stepping fails. That part is right and should stay. What I want to add is that the binding or stepping failure is the one reported. try-with-resources would give this for free, but I cannot be sure `SqliteStatement` implements `AutoCloseable`. The file only ever calls `close()` on it explicitly. So I would rather not depend on that. The code should do the same thing by hand, in the same explicit style the file already uses.

The approach is to remember the first failure and hand it to a small private static helper that does the closing. Each branch declares a `Throwable` local, initialised to null, just after `prepare`. A `catch` on the inner `try` stores the exception in it and rethrows it at once. The `finally` then calls the helper with the statement and that local. When the local is null, meaning the work succeeded, the helper just calls `close()` and lets any exception from it escape. That is precisely what happens today. When the local is set, the helper closes inside its own try, catches whatever `close()` throws, and attaches it with `addSuppressed` to the first failure. The `finally` then completes normally, so the rethrown original continues outward.

One detail needs care. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. A statement implementation could conceivably rethrow the same object from `close()` that it threw from `step()`. So the helper skips the call when the close failure is the primary one. The helper declares `throws Throwable` because I do not know what `close()` declares. It is only called from inside the try guarded by the outer `catch (Throwable)`, so no signature anywhere else changes. The inner catch rethrows its own parameter, which is effectively final, so the precise rethrow compiles without widening anything.

Take the two concrete cases. First, `new UrlQuery("https://a", 0)` where `step()` throws A and `close()` throws B. Today the caller of `performBlocking` receives B. With the new lines it receives A, and `A.getSuppressed()` holds B. Second, `new UrlQuery("https://a", 1)` where the EXISTS step returns a row with 1 and `close()` succeeds. Today and afterwards it returns `Boolean.TRUE`, so the existence check in the DAO still yields true. In the success-but-close-fails case, `close()` throws B after `return value;` is reached. Today the `finally` turns that into B, and it still does, because the helper closes directly when no failure was recorded. A non-connection argument still fails with ClassCastException before any statement exists, so neither helper nor catch is involved.

The edits fall in a handful of places, all for this one purpose. The class header comment gains a sentence saying which failure wins. The delete branch gets the local, the catch, the helper call, and a corrected comment in its `finally`. The exists branch gets the same local at its `prepare`, and the catch and helper call at its end. The helper itself goes next to `sneakyThrow`. The SQL text, the binding of null as SQL NULL, the return values, and the outer rethrow all stay exactly as they are.

A test should use a fake connection whose statement throws from `step()` and again from `close()`. It should assert that `invoke` throws the step exception and that its suppressed array contains the close exception, once for mode 0 and once for mode 1. A second test should make only `close()` throw and check that exception still surfaces unchanged. A third should have both throw the same instance and check it propagates without an IllegalArgumentException. A plain success case for each mode pins down null for the delete and the Boolean for the existence check.

I considered having the helper wrap both exceptions in a new one. That would change the exception types callers see, and it goes against the outer catch's promise that throwables leave unchanged and unwrapped. Suppression keeps the original type and message intact, and it is the standard place Java keeps secondary failures.

@@ -1,7 +1,8 @@
 /*
  * Runs one statement for a single url on whichever connection invoke receives, so it can be passed
  * to code that takes a Function1. The instance only holds the url and mode, and each call
- * prepares, runs and closes its own statement.
+ * prepares, runs and closes its own statement. If running the statement fails and closing it fails
+ * as well, the running failure is the one thrown, with the close failure attached as suppressed.
  */
 package favorite;
 
@@ -29,6 +30,7 @@
             switch (this.mode) {
                 case 0: {
                     SqliteStatement sqliteStatement2 = sqliteConnection.prepare("DELETE FROM FavoriteModel WHERE url=?");
+                    Throwable failure2 = null;
                     try {
                         final String url2 = this.url;
                         // A null url is bound as SQL NULL, and `url=?` never matches NULL in SQL,
@@ -37,14 +39,19 @@
                         else sqliteStatement2.bindText(1, url2);
                         // A single step executes the DELETE, and the caller always gets null back.
                         sqliteStatement2.step();
+                    } catch (Throwable deleteFailure) {
+                        failure2 = deleteFailure;
+                        throw deleteFailure;
                     } finally {
-                        // The statement is closed in finally, even if binding or stepping fails.
-                        sqliteStatement2.close();
+                        // The statement is closed in finally, even if binding or stepping fails,
+                        // and a close failure then does not hide the binding or stepping failure.
+                        closeStatement(sqliteStatement2, failure2);
                     }
                     return null;
                 }
                 default: {
                     SqliteStatement sqliteStatement = sqliteConnection.prepare("SELECT EXISTS(SELECT * FROM FavoriteModel WHERE url=?)");
+                    Throwable failure = null;
                     try {
                         final String url = this.url;
                         if (url == null) sqliteStatement.bindNull(1);
@@ -64,8 +71,11 @@
                             value = null;
                         }
                         return value;
+                    } catch (Throwable queryFailure) {
+                        failure = queryFailure;
+                        throw queryFailure;
                     } finally {
-                        sqliteStatement.close();
+                        closeStatement(sqliteStatement, failure);
                     }
                 }
             }
@@ -75,6 +85,21 @@
         }
     }
 
+    // Closes a statement after its work. With no earlier failure, anything close() throws escapes
+    // as before; after a failure, a close failure is attached to it as suppressed instead of
+    // replacing it.
+    private static void closeStatement(final SqliteStatement statement, final Throwable primary) throws Throwable {
+        if (primary == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) primary.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable (such as a checked one from close()) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
